City suggestions only match when the typed text is the start of the whole name. Typing "york" never offers "New York", and "salem" never offers "Winston-Salem". Typed "%" or "_" also act as wildcards rather than as letters, so stray input can match unrelated cities. The suggestions should also match the start of any word in a city name, with words split at spaces and hyphens. Cities whose whole name starts with the text should still come first, and the text should be matched literally. Callers should still get a cursor with the same columns and at most 50 rows.

Today the fallback path of runQueryOnBackgroundThread calls queryCities. That method runs "SELECT * FROM cities WHERE city like ? LIMIT 50" with the single argument partialValue + "%". SQLite's LIKE ignores case for ASCII letters, so this is a case-insensitive prefix match on the whole name, capped at 50 rows. There is no ORDER BY, so the rows come back in whatever order SQLite scans the table. Two weaknesses follow from that one line.

The first weakness is that a user who remembers only the distinctive word of a multi-word city gets nothing. Take three cities: "New York", "Yorktown" and "Newark". Typing "york" binds "york%", which matches only "Yorktown". Typing "salem" binds "salem%", which misses "Winston-Salem". For an input that filters as you type, that is a real gap, because many city names put their distinctive part after a space or a hyphen.

The second weakness is that the user's text goes into the LIKE pattern unescaped. Typing "st_" binds "st_%", where "_" matches any single character, so "Stow" is offered even though the user typed an underscore. A "%" anywhere in the input turns into a wildcard in the same way. The value is still bound as a parameter, so this is purely about matching the wrong rows. City names rarely contain these characters, but the pattern should mean what the user typed.

My plan is to widen the WHERE clause. A city matches if the whole name starts with the term, or if some word inside it starts with the term. A word starts after a space or a hyphen. I keep those separators in a small array, WORD_SEPARATORS, and build the SQL once into a constant, CITY_QUERY. The clause becomes "city LIKE ? ESCAPE '\'" for the prefix, plus one more such clause per separator, joined with OR. The separator patterns are "%" + separator + term + "%". The term and the separators both pass through escapeLike, which puts the escape character in front of "%", "_" and the escape character itself. Declaring ESCAPE on every clause makes those escaped characters literal.

Ranking matters once word matches come in. Without it, a short prefix like "san" could fill all 50 rows with cities that merely contain a word starting with "san", pushing out the cities the user most likely wants. So I order by "CASE WHEN city LIKE ? ESCAPE '\' THEN 0 ELSE 1 END", then by city. That CASE reuses the prefix pattern as one more bound argument. ORDER BY is applied before LIMIT, so whole-name prefix matches can never be crowded out by word matches. Within each group the order is alphabetical by city, using SQLite's default binary collation. That is a visible change from the present unordered result, and the task asks for it.

I considered two alternatives. One is to post-filter in Java over a broader query, but that breaks the 50-row cap and means reading far more rows. The other is to split city names into a separate word table, but that would change the stored schema, which I do not want to touch. The LIKE approach stays inside this one query and keeps the return type a plain Cursor. CursorAdapter, newView, bindView and getCityName can then keep reading the "city" column exactly as before. The SELECT stays "SELECT *", so the columns a custom caller might read are unchanged.

Building the SQL from WORD_SEPARATORS means the placeholder count and the argument count come from the same array. buildCityQuery emits one clause per separator after the prefix clause, followed by the ranking clause. cityQueryArgs fills an array of length WORD_SEPARATORS.length + 2: the prefix first, then one pattern per separator, then the prefix again for the ORDER BY. The two methods must stay in step, and deriving both from the array keeps them that way if someone later adds a separator such as an apostrophe. Static initialisation order is safe. LIKE_ESCAPE, LIKE_CLAUSE and MAX_SUGGESTIONS are compile-time constants, and WORD_SEPARATORS is declared before CITY_QUERY, whose initialiser reads it.

Here is the new behaviour for the same examples. For "york", the arguments are "york%", "% york%", "%-york%" and "york%". "Yorktown" matches the prefix and ranks 0. "New York" matches "% york%" and ranks 1. "Newark" matches nothing. So the cursor yields "Yorktown" and then "New York", where today only "Yorktown" appears. For "st_", the prefix argument becomes "st\_%", so "Stow" no longer matches; only a name that really starts with "st_" would.

An empty constraint still reaches queryCities, because only a null constraint short-circuits in runQueryOnBackgroundThread. With an empty term the prefix pattern is just "%", so every city matches and every city ranks 0. The result is the first 50 cities alphabetically instead of the first 50 in table order. That ordering is deliberate, and I note it. A null constraint still returns null before any query runs, and a FilterQueryProvider still takes precedence, because neither branch is touched. The SQLiteException handling stays as it is: it logs and returns null.

The leading-wildcard patterns cannot use an index, so each keystroke scans the cities table. The table is probably a modest reference list, which makes that acceptable. The query already runs on the filter thread, and updateFilter runs it on the calling thread as it did before. Trailing spaces in the typed text are not trimmed, so "new " still means "new" followed by a space, as it does today.

Two comments need updating. The header says queryCities is "a prefix match capped at 50 rows", and that is no longer true, so I rewrite it to describe word-start matching, the ranking, the literal treatment of wildcards and the 50-row cap. The inline comment in queryCities that says "prefix match on the city name" also gets replaced. queryCities keeps its public static signature, so any external callers keep working.

A test against an in-memory cities table should check several things. "york" returns "Yorktown" before "New York". "salem" finds "Winston-Salem". "st_" does not match "Stow". An input containing a backslash matches only a literal backslash. An empty string returns at most 50 rows sorted by city. And when more than 50 word matches exist, every prefix match still appears.

@@ -2,7 +2,10 @@
  * Supplies city suggestions from the cities table of the app database, one TextView per cursor
  * row, for a view that filters as the user types. Filtering goes through
  * runQueryOnBackgroundThread, which uses a set FilterQueryProvider if there is one and otherwise
- * queryCities, a prefix match capped at 50 rows. updateFilter runs the same path directly and
+ * queryCities, which matches the typed text at the start of the city name or of any word in it
+ * (a word starts after a space or a hyphen), lists whole-name prefix matches before word matches,
+ * orders each group by city and caps the result at 50 rows. Wildcard characters in the typed text
+ * are matched literally. updateFilter runs the same path directly and
  * swaps the cursor in, while convertToString and getCurrentCity read the city column of the
  * cursor's current row.
  */
@@ -26,6 +29,28 @@
 import com.pelvafen.app.wahoos.R;
 
 public class CityCursorAdapter extends CursorAdapter implements Filterable {
+
+    /** Characters after which a word of a city name starts, besides the start of the name. */
+    private static final String[] WORD_SEPARATORS = {" ", "-"};
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = "city LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final int MAX_SUGGESTIONS = 50;
+    private static final String CITY_QUERY = buildCityQuery();
+
+    /**
+     * Builds a query with one placeholder for the whole-name prefix, one per word separator and a
+     * last one for ranking. Whole-name prefix matches sort first so the limit never drops them in
+     * favour of word matches.
+     */
+    private static String buildCityQuery() {
+        StringBuilder where = new StringBuilder(LIKE_CLAUSE);
+        for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+            where.append(" OR ").append(LIKE_CLAUSE);
+        }
+        return "SELECT * FROM cities WHERE " + where
+                + " ORDER BY CASE WHEN " + LIKE_CLAUSE + " THEN 0 ELSE 1 END, city"
+                + " LIMIT " + MAX_SUGGESTIONS;
+    }
 
     /**
      * Looked up again from each cursor before use, since a new cursor may place the city column at
@@ -92,13 +117,41 @@
         Cursor cursor = null;
         SQLiteDatabase database = App.appStartup.getReadableDatabase();
         try {
-            // prefix match on the city name, bound as a parameter
-            cursor = database.rawQuery("SELECT * FROM cities WHERE city like ? LIMIT 50", new String[]{partialValue + "%"});
+            // match at the start of the name or of any word in it, bound as parameters
+            cursor = database.rawQuery(CITY_QUERY, cityQueryArgs(partialValue));
         } catch (SQLiteException se) {
             // A failed query is logged and null is returned, which empties the list.
             Logger.logException(se);
         }
         return cursor;
+    }
+
+    /**
+     * Arguments for CITY_QUERY, in placeholder order: the whole-name prefix, one pattern per word
+     * separator, then the whole-name prefix again for ranking.
+     */
+    private static String[] cityQueryArgs(String partialValue) {
+        String term = escapeLike(partialValue);
+        String[] args = new String[WORD_SEPARATORS.length + 2];
+        args[0] = term + "%";
+        for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+            args[i + 1] = "%" + escapeLike(WORD_SEPARATORS[i]) + term + "%";
+        }
+        args[args.length - 1] = term + "%";
+        return args;
+    }
+
+    /** Makes LIKE wildcards and the escape character in typed text match literally. */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public String getCurrentCity() {
